The settings screen tests only cover the happy path of each preference. Nothing checks that dismissing the ringtone picker without choosing leaves the current default sound and its summary alone. Nothing checks that choosing the notification sound leaves the ringtone untouched. Nothing checks that turning the volume preference back off hides the volume bar and saves the song at its own level. Each of these is something a user does routinely, and a regression in any of them would silently change the phone's sounds. The suite should pin these cases down as well.

The test class drives the settings screen through its list rows with the `tap` helper. It then plays the picker's part with Robolectric's shadow activity results. The first test loops twice, inserting a media store sound and tapping `default_ringtone` or `default_notification`. It answers the picker with `RESULT_OK` and the picked URI, then checks the system setting and the preference summary. The volume test taps `volume` once, loads a 100-frame mp3 into the editor, moves the seekbar to 10 and saves as an alarm. It expects gain 152 on the first and last frame.

What is missing follows from that shape. Every picker interaction in the file returns `RESULT_OK`. The cancel path, where a user opens the picker and backs out, is never exercised. That path is easy to get wrong: an activity that reads the picked URI out of a null result intent, or that writes a null URI into `Settings.System.RINGTONE`, would wipe the user's ringtone. The current tests would never notice.

The loop also checks each round only against its own setting. After round 1 sets the notification sound, nobody looks back at the ringtone. A preference handler that writes the picked sound to the wrong setting, or to both, only fails the current assertions if it overwrites the one being checked. The test should assert that after round 1 the ringtone still points at id 1 and still shows "Sound 0". For example, if round 1 also wrote `Settings.System.RINGTONE`, the present loop still passes. Round 1 only looks at `NOTIFICATION_SOUND`, which matches `.../media/2`. With the extra check, the ringtone value would end in `/2` instead of `/1` and the test fails.

The volume preference has the same one-sidedness. The test proves that one tap turns the bar on. It never proves that a second tap turns it off, or that an editor without the bar leaves frames untouched. I want a test that taps `volume` twice, opens the save dialog, and checks that the seekbar is not visible. It then saves as an alarm and expects the gain to stay at 150, the value the existing comment says `Sounds.mp3` writes. The single tap in the existing test implies the preference starts off, so two taps should bring it back to that state.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The editor may hide the bar with either `GONE` or `INVISIBLE`. What matters to the user is that it is not shown, so that is what the assertion states. This needs a new static import of `assertNotEquals` from JUnit's `Assert`.

Adding these cases as they stand would copy large blocks of the existing tests. The sound insertion (ContentValues, title, data path from `Sounds.mp3`, insert into `EXTERNAL_CONTENT_URI`) would appear twice. The tap, the picker-action assertion, `receiveResult` and `idle` would appear three times. The alarm save sequence (click `R.id.alarm`, click `R.id.save`, wait for `isFinishing`, read "song - Alarm.mp3" from the alarms directory) would appear twice. I therefore pull these into small private helpers next to `tap`. One inserts a titled sound and returns its URI. One taps a key, asserts that the picker opened, and answers it with a given result code and data intent. One reports whether a system setting points at a given media id. One saves the loaded song as an alarm and returns the bytes.

The picker helper takes the data intent as a parameter rather than a URI. A cancelled picker normally returns no data at all, and the cancel test should pass exactly that: `RESULT_CANCELED` with a null intent. If the helper built the intent from a URI, the cancel test would hand the activity a result intent carrying a null extra. That is a gentler case than the real one and would hide a null dereference of the intent.

The settings check becomes a boolean helper that tolerates a null setting. The existing assertion calls `matches` directly on `Settings.System.getString`, so a null value surfaces as a NullPointerException rather than an assertion failure. With the helper, a missing value returns false and `assertTrue` fails. The check is just as strict but gives a cleaner failure. The pattern `content://(0@)?media/external/audio/media/` plus the id stays exactly as it is, so the optional user prefix is still accepted and nothing is loosened.

In the cancel test I insert one sound titled "Kept" and pick it for `default_ringtone` with `RESULT_OK`. I then open the picker again and cancel. Since it is the first insert in a fresh test, it gets id 1, following the same numbering the existing comment relies on. After the cancel, the ringtone setting must still match `.../media/1` and the summary must still read "Kept". If the activity cleared the setting on a cancel, `isSound` returns false. If it refreshed the summary from an empty result, the summary assertion fails.

The volume-off test reuses the editor loading the existing test does: `ConsoleActivityTest.load` with a 100-frame mp3, then `ConsoleActivityTest.saveDialog`. For the gain check it reuses the same frame arithmetic. The first frame is read at each bit from `Sounds.gainBits(Sounds.MPEG1_STEREO)`, and the last at 99 × 417 × 8 bits past the start. Only the expected value changes, from 152 to 150. With the bar hidden the song should keep the level `Sounds.mp3` wrote. If a stale volume setting still raised the song, the first frame would read 152 and the test fails.

The existing volume test keeps all of its checks. The 100% label, the 150% label at progress 10, and the 152 gains on both frames all stay. Only the save-and-read sequence moves into the shared helper, which does the same clicks, waits on `editor::isFinishing` and reads the same file. The comment about two steps of 2^(1/4) stays where it is, above the read.

The first test's loop keeps its assertions: the picker action, the setting for its own key, and the summary "Sound " + i. It gains the cross-check after the loop, so no check is dropped. Because the header comment of the class lists what the tests do, I extend it to mention the cancelled picker and the volume control being switched back off. Otherwise the comment would no longer describe the suite.

Nothing outside this test class depends on it, so renaming nothing and adding only private helpers keeps the rest of the suite compiling. `ConsoleActivityTest.load`, `saveDialog`, `Sounds.gain` and `Start.waitFor` are all used here already in the same way. The new helpers are declared to throw `Exception` where they create files through the temporary folder or read bytes, matching the test methods' existing `throws Exception`.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings screen by tapping its preference rows the way a user would. The tests
  * pick default sounds through the ringtone picker, turn on the volume control and check it in the
- * editor's save dialog, and open the feedback mail. setUp builds PrefsActivity after Start
- * registers the providers, and shadow activity results play the picker's part.
+ * editor's save dialog, and open the feedback mail. They also cancel the picker, which must keep
+ * the chosen sound, and switch the volume control off again, which must hide the bar and keep the
+ * song's own level. setUp builds PrefsActivity after Start registers the providers, and shadow
+ * activity results play the picker's part.
  */
 package com.welvorix.ringquis;
 
 import static com.welvorix.ringquis.Start.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,38 @@
 		throw new AssertionError(key);
 	}
 
+	/** Adds an mp3 of ten frames to the media store under the given title and returns its uri. */
+	private Uri insertSound(String title, String file) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.TITLE, title);
+		values.put(MediaStore.Audio.Media.DATA, Sounds.mp3(folder.newFile(file), 10).getPath());
+		return prefs.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Taps the preference and answers the ringtone picker it opens with the given result. */
+	private void pick(String key, int result, Intent data) {
+		tap(key);
+		Intent picker = shadowOf(prefs).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		shadowOf(prefs).receiveResult(picker, result, data);
+		idle();
+	}
+
+	/** Whether the system setting points at the media store sound with the given id. */
+	private boolean isSound(String setting, int id) {
+		String value = Settings.System.getString(prefs.getContentResolver(), setting);
+		return value != null && value.matches("content://(0@)?media/external/audio/media/" + id);
+	}
+
+	/** Saves the loaded song as an alarm through the dialog and returns the written file. */
+	private static byte[] saveAsAlarm(ConsoleActivity editor, Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.alarm).performClick();
+		dialog.findViewById(R.id.save).performClick();
+		Start.waitFor(editor::isFinishing);
+		return Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_ALARMS), "song - Alarm.mp3").toPath());
+	}
+
 	@Test
 	public void aPickedSoundBecomesTheDefaultAndShowsItsTitle() throws Exception {
 		String[] keys = { "default_ringtone", "default_notification" };
@@ -75,21 +110,26 @@
 		// Round 0 sets the ringtone and round 1 the notification sound; the inserted sounds get
 		// ids 1 and 2.
 		for (int i = 0; i < 2; i++) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Audio.Media.TITLE, "Sound " + i);
-			values.put(MediaStore.Audio.Media.DATA, Sounds.mp3(folder.newFile(i + ".mp3"), 10).getPath());
-			Uri sound = prefs.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-			tap(keys[i]);
-			Intent picker = shadowOf(prefs).getNextStartedActivity();
-			assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-			shadowOf(prefs).receiveResult(picker, Activity.RESULT_OK,
+			Uri sound = insertSound("Sound " + i, i + ".mp3");
+			pick(keys[i], Activity.RESULT_OK,
 					new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
-			idle();
-			assertTrue(Settings.System.getString(prefs.getContentResolver(), settings[i])
-					.matches("content://(0@)?media/external/audio/media/" + (i + 1)));
+			assertTrue(isSound(settings[i], i + 1));
 			assertEquals("Sound " + i, prefs.findPreference(keys[i]).getSummary().toString());
 		}
+		// Picking the notification sound in round 1 leaves the ringtone of round 0 alone.
+		assertTrue(isSound(Settings.System.RINGTONE, 1));
+		assertEquals("Sound 0", prefs.findPreference("default_ringtone").getSummary().toString());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheChosenSound() throws Exception {
+		Uri sound = insertSound("Kept", "kept.mp3");
+		pick("default_ringtone", Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+		// The picker is opened again and dismissed without a choice, which returns no data.
+		pick("default_ringtone", Activity.RESULT_CANCELED, null);
+		assertTrue(isSound(Settings.System.RINGTONE, 1));
+		assertEquals("Kept", prefs.findPreference("default_ringtone").getSummary().toString());
 	}
 
 	@Test
@@ -105,17 +145,30 @@
 		// Progress 10 is expected to read 150%, up from 100% at the start.
 		volume.setProgress(10);
 		assertEquals("150%", label.getText().toString());
-		dialog.findViewById(R.id.alarm).performClick();
-		dialog.findViewById(R.id.save).performClick();
-		Start.waitFor(editor::isFinishing);
 		// 150 % is two steps of 2^(1/4) up on every frame
-		byte[] saved = Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_ALARMS), "song - Alarm.mp3").toPath());
+		byte[] saved = saveAsAlarm(editor, dialog);
 		// Sounds.mp3 writes gain 150, so 152 is the raised value. The second check reads frame 99,
 		// the last of 100, at 99 × 417 bytes × 8 bits past the start.
 		for (int bit : Sounds.gainBits(Sounds.MPEG1_STEREO)) {
 			assertEquals(152, Sounds.gain(saved, bit));
 			assertEquals(152, Sounds.gain(saved, 99 * 417 * 8 + bit));
+		}
+	}
+
+	@Test
+	public void aSecondTapHidesTheVolumeBarAndKeepsTheGain() throws Exception {
+		// Tapping twice turns the volume preference on and off again, back to its default.
+		tap("volume");
+		tap("volume");
+		ConsoleActivity editor = ConsoleActivityTest.load(Sounds.mp3(folder.newFile("song.mp3"), 100));
+		Dialog dialog = ConsoleActivityTest.saveDialog(editor);
+		assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.seekbar).getVisibility());
+		byte[] saved = saveAsAlarm(editor, dialog);
+		// Without the volume bar the song keeps the gain 150 that Sounds.mp3 writes, on the first
+		// frame and on frame 99, the last of 100.
+		for (int bit : Sounds.gainBits(Sounds.MPEG1_STEREO)) {
+			assertEquals(150, Sounds.gain(saved, bit));
+			assertEquals(150, Sounds.gain(saved, 99 * 417 * 8 + bit));
 		}
 	}
 
